The redirect test claims a POST turns into a GET after a 301, but it only checks the final request. A form that never posted would pass too. Redirects that chain through more than one hop are also never exercised. Both should be covered.

The redirect test sends a form from the "Home" page to "sub". That answers 301 to "done", and the test then drains `requests` to find the last request sent. It asserts that this request went to "/done" with method "GET". That proves the follow-up is a GET. It does not prove the form was ever a POST. If the form were sent as a GET, or the method were lost before the request left, the test would still pass, and the "POST becomes GET" in its name would go unchecked. Today the drain loop keeps only `last`: for the sequence "/", "/home", "/sub", "/done", it yields "/done" with "GET" and throws away everything about "/sub".

I keep the same drain loop and also remember the request whose path is "/sub". I then assert that it exists and that its method is "POST", before the existing checks on `last`. A strict assertion on the whole request order is the other choice the queue suggests. I avoid it because the app may fetch other things between pages, and that would make the test brittle for no gain. If nothing reached "/sub", an `assertTrue` with a message fails clearly rather than with a null pointer. The existing assertions on `last` stay exactly as they are.

The second gap is chained redirects. Each redirect today is a single hop: 302 from "/" to "home", then one 301 from "sub" after the post. Nothing shows that a redirect target which itself redirects is followed. I add a case that uses the existing `moved` helper: "/" gives 302 to "first", "/first" gives 301 to "second", and "/second" serves a page titled "Second". The test starts the app and waits for that page. If following stopped after one hop, "Second" would never appear and `waitForPage` would fail. I do not set a hop limit, since the code is probably not meant to have a small one.

The file's header comment lists the behaviours covered. It now has to mention redirects across several hops, so I extend its first sentence and leave the rest as it is.

@@ -1,6 +1,6 @@
 /*
- * Checks how HTTP replies are handled. Redirects are followed, and a POST becomes a GET after a
- * 301. Full https URLs are used as given, not resolved against the web root. Gzip bodies are
+ * Checks how HTTP replies are handled. Redirects are followed, also across several hops, and a
+ * POST becomes a GET after a 301. Full https URLs are used as given, not resolved against the web root. Gzip bodies are
  * unpacked. A type 2 reply hands its 'url' to the platform or fails when the 'url' key is absent.
  */
 package com.zenrivo.tristitbrowser;
@@ -44,13 +44,29 @@
         press(waitForPage("Home"), "Send");
         waitForPage("Done");
         Request last = null;
-        // Drains the queue so that last is the final request sent.
+        Request posted = null;
+        // Drains the queue so that last is the final request sent and posted is the one to "sub".
         while (!requests.isEmpty()) {
             last = requests.take();
+            if ("/sub".equals(last.path)) {
+                posted = last;
+            }
         }
+        // The form itself went out as a POST, so the GET below is a real change of method.
+        assertTrue("no request reached /sub", posted != null);
+        assertEquals("POST", posted.method);
         assertEquals("/done", last.path);
         // The request that follows the 301 from the POSTed form uses GET.
         assertEquals("GET", last.method);
+    }
+
+    @Test
+    public void redirectChainsAreFollowed() throws Exception {
+        serve("/", moved(302, "first"));
+        serve("/first", moved(301, "second"));
+        serve("/second", page("{'title':'Second'}"));
+        start();
+        waitForPage("Second");
     }
 
     @Test
